initOAID starts OAID initialisation, but the result is thrown away. A caller cannot tell when the OAID is ready and has to guess when to read it, so an early read may miss the value.

Let a caller of initOAID optionally be told when it has finished. It should receive the OAID, or an empty string if there is none, exactly once per call and on the main thread. This should also hold when initialisation is not needed or fails, and when several calls overlap. Existing initOAID(context) calls must keep working as they do now.

The gap is in the listener that initOAID hands to WlbOAIDUtils.initOaid. Its onOaidInited method has an empty body, and the comment above it says plainly that the outcome is not observed. The SDK does report back, but the report goes nowhere. initOAID returns void, so its own caller gets no sign of when the work is done or whether there was any work to do.

There are three ways through the method, and all of them are silent to the caller. The first starts initialisation. The second logs that none is needed, because the context is null, the API-29 flag is off, or hasInited is already true. The third lands in the catch, prints the trace and logs a failure. Somebody who wants the OAID can only call getOAID at some moment they hope is late enough, and if they are too early they probably get nothing useful.

What I want is an optional callback on initOAID that is answered on every one of those paths. A callback that fires only on the happy path is worse than none, since a caller who waits on it before sending a request would then hang on a device below API 29 or when the library is missing. So the contract is one answer per call, with an empty string when there is no OAID.

I keep initOAID(Context) as it is and have it delegate to a two-argument form with a null callback. With null, nothing is queued, the branch that needs no initialisation does not read the OAID, and the listener finds an empty list and returns before reading it. A call without a callback therefore logs the same messages and makes the same initOaid call with the same 5 as today, as long as no other call is waiting for an answer.

The obvious shortcut is to call the callback straight from onOaidInited and be done. That works for a single call, but two calls can overlap: both see hasInited as false and both call initOaid. I do not know whether the SDK answers both listeners or keeps only one, and I would rather not depend on it. A shared list of waiting callbacks, emptied by whichever report comes first, serves both callers in either case.

I could also suppress the second initOaid call while one is running. I leave that alone, because it would need a running flag that has to be reset correctly on every failure, and it would change what existing callers trigger. It is a separate question from telling callers about the outcome.

The order matters. The callback goes into the list before the try block, so before hasInited is looked at. If another initialisation finishes between the two steps, its report already picks up this callback, and the direct answer that follows finds it gone and does nothing. Queuing early also covers a listener that runs before initOaid has returned.

Exactly once then follows from removal. The direct answer posts a result only if remove reports that the callback was still in the list, and the listener copies and clears the list under the same lock. A second report from the SDK finds nothing left. If initOaid reports and then throws, the catch does not answer again. If the same callback object is passed in two calls, it sits in the list twice and gets two answers, which is right for two calls.

The failure path deserves care. WlbUtilities or WlbOAIDUtils may be absent at runtime, and the throw can come from the condition itself, before any initialisation starts. Because the callback is already queued by then, the catch can answer it with an empty string. Had I queued it only inside the branch that starts the work, that case would have been lost without a trace.

For the value I read getOAID after the report instead of using the listener's two arguments. They are named only b and s, and nothing here says what they hold on failure. Reading through getOAID gives the callback the same answer as any other reader of this class. It does assume that the SDK has stored the value by the time it calls the listener, which is very probably so but should be checked once on a device. A null from there is turned into an empty string, so callback code never has to test for it.

Threading is the other thing a caller would trip over. The SDK may report on a thread of its own, while the direct paths run on the caller's thread. Posting every answer to the main looper makes the behaviour uniform, and it means the callback never runs inside the initOAID call itself when that call is made on the main thread. The OAID is read before posting, so the posted task only runs the callback. I do not catch exceptions thrown by the callback, since those are the caller's own bugs and hiding them would not help anyone.

Take a device where the flag is set, nothing is initialised and the OAID turns out to be "abc-123". Today the method logs, calls initOaid, and the report ends in an empty body, so nobody learns of "abc-123". With a callback the report empties the list and the callback receives "abc-123" on the main thread. Now take a null context with nothing initialised: today it logs the message that no initialisation is needed and returns. Afterwards it logs the same message and the callback receives whatever getOAID gives, probably an empty string.

One limit remains. If initOaid neither throws nor ever calls its listener, the callback stays in the list and whatever it refers to stays alive with it. The 5 passed to initOaid is probably a time limit that guards against this, and adding a second timer here would be guesswork, so I leave it.

Tests should pin down the contract path by path: a null context, an already initialised SDK, a normal report, and a throw from initOaid each give one answer on the main thread. Beyond those, two overlapping calls with a single report should both be answered, a repeated report should add nothing, and a null OAID should arrive as an empty string. A call without a callback should still reach initOaid with the same arguments. The class comment and the comment about other calls only logging need to change too, because both describe the old silence.

@@ -1,7 +1,9 @@
 /*
  * Connects to an optional statistics SDK through reflection and also calls its OAID utilities
  * directly. getOAID and initOAID catch every Throwable, so a missing or failing library never
- * reaches the caller. isIsSupportWlb makes one attempt to build a client by reflection:
+ * reaches the caller. A callback given to initOAID is answered once on the main thread, whether
+ * initialisation finishes, fails or is not needed.
+ * isIsSupportWlb makes one attempt to build a client by reflection:
  * sIsInitWlbSdk records that the attempt happened and sIsSupportWlb records whether it worked, so
  * a failure is not retried. postWlbEvent needs that check to pass and then hands each onEvent call
  * to a single background thread, which sends events in the order they were posted.
@@ -9,6 +11,8 @@
 package com.we.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.ads.MobileAds;
@@ -19,6 +23,8 @@
 import com.statistic2345.util.WlbUtilities;
 import com.we.config.BusinessConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +67,22 @@
      * were submitted.
      */
     private static ExecutorService sSingleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Callbacks of initOAID calls that have not been answered yet; the list is its own lock.
+     */
+    private static final List<OaidCallback> sPendingOaidCallbacks = new ArrayList<>();
+
+    /**
+     * Tells a caller of initOAID that the OAID can be used now.
+     */
+    public interface OaidCallback {
+        /**
+         * Runs on the main thread, once for each initOAID call.
+         *
+         * @param oaid the OAID, or an empty string if there is none; never null
+         */
+        void onOaidResult(String oaid);
+    }
 
     /**
      * Any Throwable, including a missing utility class, turns into an empty string instead of an
@@ -78,25 +100,87 @@
     }
 
     public static void initOAID(Context context) {
+        initOAID(context, null);
+    }
+
+    /**
+     * Initialises the OAID if needed and reports the result to the callback, also when nothing had
+     * to be done or initialisation failed. The callback is held until it has been answered.
+     *
+     * @param callback receives the OAID; may be null
+     */
+    public static void initOAID(Context context, OaidCallback callback) {
+        if (callback != null) {
+            // Queued before the state is checked, so that an initialisation finishing meanwhile
+            // still answers it.
+            synchronized (sPendingOaidCallbacks) {
+                sPendingOaidCallbacks.add(callback);
+            }
+        }
         try {
             // Initialises only when a context is given, the API-29 flag is set and the utility is
-            // not yet initialised; any other call just logs and returns.
+            // not yet initialised; any other call logs and answers its callback directly.
             if (context != null && WlbUtilities.ATLEAST_API_29 && !WlbOAIDUtils.hasInited()) {
                 LogUtils.d(TAG, "商业化sdk初始化oaid");
-                // The callback is empty, so the outcome of initialisation is not observed here.
+                // One report answers every waiting callback, including those of overlapping calls.
                 WlbOAIDUtils.initOaid(context, new WlbOAIDUtils.OAIDInitListener() {
                     @Override
                     public void onOaidInited(boolean b, String s) {
-
+                        answerPendingOaidCallbacks();
                     }
                 }, 5);
             } else {
                 LogUtils.d(TAG, "无需初始化oaid");
+                if (callback != null) {
+                    answerOaidCallback(callback, getOAID());
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtils.d(TAG, "oaid 初始化失败");
-        }
+            answerOaidCallback(callback, "");
+        }
+    }
+
+    /**
+     * Answers a single callback, unless it has been answered already.
+     */
+    private static void answerOaidCallback(OaidCallback callback, String oaid) {
+        boolean waiting;
+        synchronized (sPendingOaidCallbacks) {
+            waiting = sPendingOaidCallbacks.remove(callback);
+        }
+        if (waiting) {
+            postOaidResult(callback, oaid);
+        }
+    }
+
+    /**
+     * Answers all waiting callbacks with the current OAID and empties the list.
+     */
+    private static void answerPendingOaidCallbacks() {
+        List<OaidCallback> callbacks;
+        synchronized (sPendingOaidCallbacks) {
+            callbacks = new ArrayList<>(sPendingOaidCallbacks);
+            sPendingOaidCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String oaid = getOAID();
+        for (OaidCallback callback : callbacks) {
+            postOaidResult(callback, oaid);
+        }
+    }
+
+    private static void postOaidResult(final OaidCallback callback, String oaid) {
+        final String result = oaid == null ? "" : oaid;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaidResult(result);
+            }
+        });
     }
 
     /**
